One stored event can block uploading for good. If a single row has extra-parameter text that is not valid JSON, or has no network name, reading the stored events for upload gives back nothing at all, so the healthy rows stay in the table and the next attempt fails the same way. Reading by date stops at that row and loses everything after it.

Both reads should return every matching event. An event with unreadable extra parameters should go out without them, as one that has none does today, and a missing network name should stay missing. Healthy rows and the id list must come out exactly as now.

The problem sits in the loop of getEventDtoFromList. It converts every stored row inside one try, and the catch below it returns null. Two statements in the loop depend on what a row happens to contain: the Gson call that parses exp, and the replaceAll call made directly on getSsid(). If either throws for one row, the DTOs already built are thrown away together with the id list.

What makes this serious is that it repeats. FyPushTask takes its events from this method and hands the ids to deleteEventListLimit, so when it gets null there is nothing to send and nothing to delete. The offending row is therefore still there on the next attempt, and probably on every later one, while new events pile up behind it. One bad row costs the whole queue, not one event.

getEventListByDate has a copy of the same conversion with a different failure. Its listBean is declared outside the try and returned at the end, so an exception in the loop gives back whatever was built before the bad row. The caller gets a short list and cannot tell that it is short.

Take three rows with ids 3, 5 and 9, where row 5 has the exp text {"page":"home" with the closing brace missing. Under the present lines Gson throws a JsonSyntaxException on the second pass, and getEventDtoFromList returns null. If all three rows match the date, getEventListByDate returns a list holding only the DTO for row 3.

With the new lines the same rows give three DTOs from both methods. The middle one has a null expMap and all its other fields filled in, and the map from getEventDtoFromList carries "(3,5,9)" under "ids". That is the string three healthy rows give today, so the later delete clears all three.

I considered skipping a bad row instead. Then I would have to choose between leaving its id out, which keeps a row that can never be sent, and putting its id in, which deletes an event nobody received. Sending it without its parameters loses less: the type, the time and the identifiers are still sound. It also adds no new shape to the upload, because Gson already returns null for a null exp and that null already goes into setExpMap.

The cost should be stated plainly. Once such an event is uploaded and its id deleted, the broken exp text is gone from the device. I accept that because the text cannot be parsed anyway, and I log the row id with the parser's message so the loss leaves a trace. The text itself does not need to be written out separately.

The catch around the parse should be narrow. Gson reports malformed text, a wrong top-level type and premature end of input as JsonSyntaxException, which extends JsonParseException, so catching the parent covers the content failures without hiding programming errors. The outer catch in both methods stays for anything else, so the null result and the partial list remain the answer to an unexpected failure.

The network name needs a different treatment, since a null there is not corrupt data, only absent data. A row with ssid null throws a NullPointerException today on replaceAll. The new code passes null through, and a name stored as "HomeNet" with its quotes still becomes HomeNet. I do not substitute an empty string, because that would claim a value the row never had. Whether the receiving side is happy with an absent name still has to be checked, though the other getters are already copied across without any check.

The two loops hold the same list of setter calls, so fixing the fault in place would mean making the same repair twice and trusting that they stay alike. I move the conversion into one private method, toEventDto, and let both reads call it. The parsing and the quote stripping get small methods of their own, since those are the only steps where the row's content decides the outcome.

The id list is tangled into the conversion loop at present, with a test for the last index deciding on the comma. Once conversion moves out, that leftover is better as its own step. I put buildIdList next to deleteEventListLimit, whose where clause takes the string raw, so the format and its consumer sit together. It writes a comma before every id except the first, which gives "(3)" for one row and "(3,5,9)" for three, the same as now. An empty list never reaches it, because the method returns null earlier when there are no rows.

Parsing itself must not shift for healthy rows. The present code passes mExposedMap.getClass(), which at run time is HashMap, so naming HashMap.class directly asks Gson for the same thing, and I keep the same builder options. Numbers still arrive as Double behind the declared String type: {"count":1} gives 1.0 today and gives 1.0 afterwards. That is an awkward trait, but changing it would alter what is uploaded, so it stays and the comment about it moves along with the code.

Several comments become false and have to follow. The description of getEventDtoFromList says it returns null when any row fails to convert, which no longer holds for these two cases. The comment in deleteEventListLimit names the method that builds the id string, and that is now buildIdList. The class header should also say what happens to unreadable parameters, because someone looking at an upload with a missing expMap will probably start there.

Tests should pin down a mixed table first: a healthy row, one with truncated exp and another healthy one, checking three DTOs in order, a null expMap only in the middle and an id list naming all three. A second case stores a null ssid and expects a null ssid in the DTO with its neighbours intact. The same rows read through getEventListByDate should show that rows after the bad one are present. A fully healthy table should give the same DTO values and id string as before, and an empty table should still give null.

@@ -5,7 +5,8 @@
  * FyEventManager.init must run before any call here. Most methods take the class lock, catch their
  * own exceptions and report failure as false, null, zero or a partial list instead of throwing.
  * getEventDtoFromList turns all stored rows into EventDto objects plus an id list string that
- * deleteEventListLimit takes to remove exactly those rows. Two methods drop the event table and
+ * deleteEventListLimit takes to remove exactly those rows. A row whose exp text cannot be parsed is
+ * still converted, only without its expMap. Two methods drop the event table and
  * retry once when SQLite reports a missing column.
  */
 package com.tortemex.analytics;
@@ -19,6 +20,7 @@
 import com.tortemex.analytics.bean.EventDto;
 import com.tortemex.analytics.db.FyFinalDb;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,12 +171,29 @@
     public synchronized static void deleteEventListLimit(String ids) {
         try {
             // ids is concatenated raw, so it must already be a parenthesized list such as
-            // "(3,5,9)", as built by getEventDtoFromList.
+            // "(3,5,9)", as built by buildIdList.
             db.deleteByWhere(EventBean.class, "id in " + ids);
         } catch (Exception e) {
             e.printStackTrace();
             FyLogger.logWrite("FyEvent-->", "deleteEventListByDate  failed-->" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the parenthesized id list that deleteEventListLimit takes, covering every given row
+     * in order. Example: ids 3, 5, 9 give "(3,5,9)".
+     */
+    private static String buildIdList(List<EventBean> rows) {
+        StringBuilder ids = new StringBuilder("(");
+        for (int i = 0; i < rows.size(); i++) {
+            int id = rows.get(i).getId();
+            if (i != 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        ids.append(")");
+        return ids.toString();
     }
 
     /**
@@ -219,13 +238,14 @@
 
 
     /**
-     * Reads every stored event and returns null when there are none or when any of them fails to
-     * convert. Otherwise the map holds
+     * Reads every stored event and returns null when there are none or when the conversion fails
+     * unexpectedly. Unreadable exp text or a null ssid is no such failure: toEventDto converts
+     * those rows too, so one of them cannot hold back the rest. Otherwise the map holds
      * "resultList", the converted EventDto list, and "ids", the matching id list for
      * deleteEventListLimit. Example: ids 3, 5, 9 give "(3,5,9)".
      */
     public synchronized static Map getEventDtoFromList() {
-        String ids = "(";
+        String ids = null;
         List<EventBean> resultList = getEventListNoLimit();
         Map map = new HashMap();
         if (resultList == null || resultList.size() == 0) {
@@ -233,50 +253,11 @@
         }
         List<EventDto> listBean = new ArrayList<EventDto>();
         try {
-            // Each row's id is appended with a trailing comma except the last, so ids 3, 5, 9
-            // build "(3,5,9" before the closing parenthesis.
-            for (int i = 0; i < resultList.size(); i++) {
-                EventBean ebb = resultList.get(i);
-                int id = ebb.getId();
-                if (i != resultList.size() - 1) {
-                    ids = ids + id + ",";
-                } else {
-                    ids = ids + id;
-                }
-                EventDto eb = new EventDto();
-                //组装expMap
-                Map<String, String> expMap = null;
-                Map<String, String> mExposedMap = new HashMap<String, String>();
-                String exp = ebb.getExp();
-                // exp is parsed as untyped JSON into a HashMap, so numeric values arrive as Double
-                // despite the declared String type; a null exp yields a null map.
-                expMap = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(exp, mExposedMap.getClass());
-
-                eb.setMt(ebb.getMt());
-                eb.setV(ebb.getV());
-                eb.setPk(ebb.getPk());
-                eb.setSdk(ebb.getSdk());
-                eb.setCid(ebb.getCid());
-                eb.setImsi(ebb.getImsi());
-                eb.setImei(ebb.getImei());
-                eb.setMac(ebb.getMac());
-                eb.setM(ebb.getM());
-                eb.setR(ebb.getR());
-                eb.setIt(ebb.getIt());
-                // The regular expression matches a literal double quote, so a quoted network name
-                // such as "HomeNet" is stored as HomeNet.
-                eb.setSsid(ebb.getSsid().replaceAll("\\\"", ""));
-                eb.setOs(ebb.getOs());
-                eb.setUuid(ebb.getUuid());
-                eb.setType(ebb.getType());
-                eb.setAc(ebb.getAc());
-                eb.setTc(ebb.getTc());
-                eb.setUid(ebb.getUid());
-                eb.setExpMap(expMap);
-                listBean.add(eb);
-            }
-            // Reached only when every row converted; any exception above discards the whole batch.
-            ids = ids + ")";
+            for (EventBean ebb : resultList) {
+                listBean.add(toEventDto(ebb));
+            }
+            // Every row read above is in listBean, so the id list covers exactly the same rows.
+            ids = buildIdList(resultList);
         } catch (Exception e) {
             e.printStackTrace();
             FyLogger.logWrite("FyEvent-->", "getEventListByDate  failed-->" + e.getMessage());
@@ -289,8 +270,9 @@
     }
 
     /**
-     * Converts every row whose it value is less than date into an EventDto. Never returns null: on
-     * failure it returns the DTOs built before the exception, or an empty list.
+     * Converts every row whose it value is less than date into an EventDto, including rows with
+     * unreadable exp text or a null ssid. Never returns null: on any other failure it returns the
+     * DTOs built before the exception, or an empty list.
      */
     public synchronized static List<EventDto> getEventListByDate(String date) {
         List<EventBean> resultList = null;
@@ -300,34 +282,7 @@
             List<EventBean> olist = db.findAllByWhere(EventBean.class, " it<" + sqlLiteral(date));
             resultList = olist;
             for (EventBean ebb : olist) {
-                EventDto eb = new EventDto();
-                //组装expMap
-                Map<String, String> expMap = null;
-                Map<String, String> mExposedMap = new HashMap<String, String>();
-                String exp = ebb.getExp();
-                // Same untyped Gson parsing as in getEventDtoFromList.
-                expMap = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(exp, mExposedMap.getClass());
-
-                eb.setMt(ebb.getMt());
-                eb.setV(ebb.getV());
-                eb.setPk(ebb.getPk());
-                eb.setSdk(ebb.getSdk());
-                eb.setCid(ebb.getCid());
-                eb.setImsi(ebb.getImsi());
-                eb.setImei(ebb.getImei());
-                eb.setMac(ebb.getMac());
-                eb.setM(ebb.getM());
-                eb.setR(ebb.getR());
-                eb.setIt(ebb.getIt());
-                eb.setSsid(ebb.getSsid().replaceAll("\\\"", ""));
-                eb.setOs(ebb.getOs());
-                eb.setUuid(ebb.getUuid());
-                eb.setType(ebb.getType());
-                eb.setAc(ebb.getAc());
-                eb.setTc(ebb.getTc());
-                eb.setUid(ebb.getUid());
-                eb.setExpMap(expMap);
-                listBean.add(eb);
+                listBean.add(toEventDto(ebb));
             }
             FyLogger.logWrite("FyEvent-->", "getEventListByDate  success!-->" + date + "--resultList.size()--" + resultList.size());
         } catch (Exception e) {
@@ -336,6 +291,35 @@
         }
 
         return listBean;
+    }
+
+
+    /**
+     * Converts one stored row into the EventDto that is uploaded. The two fields whose content can
+     * be unusable, exp and ssid, go through parseExp and stripQuotes; the rest is copied as is.
+     */
+    private static EventDto toEventDto(EventBean ebb) {
+        EventDto eb = new EventDto();
+        eb.setMt(ebb.getMt());
+        eb.setV(ebb.getV());
+        eb.setPk(ebb.getPk());
+        eb.setSdk(ebb.getSdk());
+        eb.setCid(ebb.getCid());
+        eb.setImsi(ebb.getImsi());
+        eb.setImei(ebb.getImei());
+        eb.setMac(ebb.getMac());
+        eb.setM(ebb.getM());
+        eb.setR(ebb.getR());
+        eb.setIt(ebb.getIt());
+        eb.setSsid(stripQuotes(ebb.getSsid()));
+        eb.setOs(ebb.getOs());
+        eb.setUuid(ebb.getUuid());
+        eb.setType(ebb.getType());
+        eb.setAc(ebb.getAc());
+        eb.setTc(ebb.getTc());
+        eb.setUid(ebb.getUid());
+        eb.setExpMap(parseExp(ebb));
+        return eb;
     }
 
 
@@ -435,4 +419,32 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * 组装expMap. Returns null for a null exp and also for text that is not a JSON object, so the
+     * event itself can still be uploaded.
+     */
+    private static Map<String, String> parseExp(EventBean ebb) {
+        Map<String, String> expMap = null;
+        try {
+            // exp is parsed as untyped JSON into a HashMap, so numeric values arrive as Double
+            // despite the declared String type.
+            expMap = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(ebb.getExp(), HashMap.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            FyLogger.logWrite("FyEvent-->", "parseExp  failed, id=" + ebb.getId() + "-->" + e.getMessage());
+        }
+        return expMap;
+    }
+
+    /**
+     * Removes every double quote, so a quoted network name such as "HomeNet" becomes HomeNet; a
+     * null name stays null.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        return ssid.replaceAll("\\\"", "");
+    }
+
 }
